The area list can end up showing areas from the wrong city. When the recipient city changes while an earlier area request is still running, every reply is accepted in whatever order it arrives. An older reply can overwrite the list for the newly chosen city, and the first reply to arrive hides the progress indicator while the newer request is still loading. Only the reply to the most recent city request should update the screen and close the progress indicator. Calling again without a network connection should likewise abandon any earlier request that is still pending.

Today `getData` passes `this` as the listener to `ApiData().getdata`. Each reply therefore lands in the same `callbackOnSuccess` or `callbackOnError` of the view model, no matter which call started it. Nothing in those callbacks tells one request from another. Each one lowers `showProgressDialogMutableLiveData` and either posts a fresh list to `arrayListMutableLiveData` or posts the error to the toast channel. The class comment presents this as a feature: the instance that starts a request also receives its result. But that only holds while there is one request at a time.

The fragment that uses this view model gets it through `ViewModelProviders.of(getActivity())` and calls `getData(cityID)`. That most likely happens every time the user picks a city. Two calls can easily overlap, and nothing guarantees the network answers them in order.

Take `getData(7)` followed by `getData(9)`, and suppose the reply for city 9 arrives first. The list shows the areas of city 9 and the progress flag goes to false. Then the reply for city 7 arrives and replaces the list with the areas of city 7, while the screen still has city 9 selected. The `models` comment says a second call replaces earlier results, but here the earlier call replaces the later one. The user can then save an address with an area that does not belong to the chosen city.

In the opposite order, the reply for city 7 comes first. It lowers the progress flag and briefly shows city 7's areas while city 9 is still loading. The dialog disappears too early, and the list flickers through a stale state.

The cause is that the listener carries no identity for its request. I want each call to `getData` to stamp its request with a number, and only the reply carrying the newest number to be handled. A simple int counter, `latestRequestId`, is enough. `getData` increments it and captures the value in a final local. It then hands `ApiData` a small anonymous `InterfaceApi` that compares the captured value with the current counter before forwarding to the view model's own `callbackOnSuccess` or `callbackOnError`. A superseded reply is simply dropped. It neither lowers the progress flag nor posts anything, because the flag is still raised for the newer request, and only that request's reply may lower it.

I considered alternatives the code suggests. Comparing the city id in the reply with the one last requested does not work. The parsed objects only carry `areaID` and titles, and the same city can legitimately be requested twice in a row. Cancelling the older request would need support from `ApiData` that I have no sign of. A counter checked on arrival needs nothing from elsewhere.

I keep the class implementing `InterfaceApi` and keep `callbackOnSuccess` and `callbackOnError` public and unchanged. Other code might pass the view model as a listener or call them directly, and the wrapper reuses them as the handlers for the accepted reply. So parsing, the empty-array behaviour and the error toast all stay as they are.

The check itself lives in a private helper, `isLatestRequest`. Besides comparing numbers, it clears a `requestPending` flag when the latest reply arrives.

That flag matters for the no-network branch. Today that branch only posts the toast. The old request keeps running, and its reply would still post the previous city's areas and lower the flag. After this change, a no-network call also increments the counter, so any earlier reply counts as superseded. But if that earlier request is still pending, its progress flag is still raised, and nothing would ever lower it. So when `requestPending` is true, the no-network branch sets it false and posts false to the progress channel before posting the toast. When nothing is pending, this branch behaves exactly as before: only the toast is posted. An observer that would not expect a progress update there is therefore unaffected.

Threading deserves a word. `getData` calls `setValue`, so it runs on the main thread. The existing comment on `callbackOnSuccess` already states that this callback must be invoked there. The counter and the pending flag are therefore read and written on one thread only, and plain fields are enough. I extend that comment to say the request bookkeeping depends on the same guarantee.

With the new lines, `getData(7)` gets request number 1 and `getData(9)` gets number 2. If city 9 answers first, its reply matches the counter, clears `requestPending`, lowers the flag and posts city 9's areas. The later reply for city 7 carries 1, fails the check and vanishes. If city 7 answers first, it is dropped at once and the progress flag stays raised until city 9's reply arrives and posts its list. A single call with no overlap behaves exactly as today: one request, one accepted reply, the same posts.

Several comments become false and need mending. The file header says `getData` passes this instance as the listener and that both callbacks lower the flag for every reply. The class Javadoc claims the instance that starts a request receives its result. The `models` comment speaks of every successful reply.

Tests should pin down a few cases, using a fake that holds the listeners so replies can be delivered in any order. With two overlapping calls, only the newer reply posts a list, whichever reply arrives first. The progress flag reads false only after the newer reply. An error reply for a superseded request posts no toast. A no-network call while a request is pending posts false to the progress channel plus the connectivity toast, and the late reply is ignored. A no-network call with nothing pending posts only the toast.

@@ -1,10 +1,12 @@
 /*
  * Fetches the active areas of one city from the API and turns the JSON reply into a list of area
  * lookup models for the screen. getData checks connectivity, raises the progress flag and starts a
- * request carrying the stored login token, passing this instance as the listener. The reply comes
- * back through callbackOnSuccess or callbackOnError, and both lower the progress flag. Success
- * posts the parsed list, and an error posts its message to the toast channel. With no network, no
- * request is made and only the toast is posted.
+ * request carrying the stored login token, with a listener tied to that one request. Only the reply
+ * to the most recent call comes back through callbackOnSuccess or callbackOnError, and both lower
+ * the progress flag; replies to calls that a later call superseded are dropped. Success posts the
+ * parsed list, and an error posts its message to the toast channel. With no network, no request is
+ * made, a still pending earlier request is abandoned with its progress flag lowered, and the toast
+ * is posted.
  */
 package com.zalsavio.zalsavio.ui.viewmodel;
 
@@ -31,17 +33,27 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own API listener, so the instance that starts a request is also the one that
- * receives its result.
+ * Handles API results itself, but each request gets its own listener, so a reply is handled only
+ * while it answers the most recent call to getData.
  */
 public class GetAllAreaViewModel extends AndroidViewModel implements InterfaceApi {
 
     Context context;
     /**
-     * Replaced by a new list on every successful reply, so a second call replaces earlier results
-     * instead of adding to them.
+     * Replaced by a new list on every accepted successful reply, so a second call replaces earlier
+     * results instead of adding to them.
      */
     ArrayList<AreaLookupModel> models;
+    /**
+     * Number of the most recent request started by getData. Replies carrying an older number
+     * belong to a city the screen has moved away from and are dropped.
+     */
+    int latestRequestId = 0;
+    /**
+     * True while the most recent request has not answered yet, so the progress flag is still
+     * raised for it.
+     */
+    boolean requestPending = false;
     public MutableLiveData<ArrayList<AreaLookupModel>> arrayListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
@@ -57,22 +69,58 @@
      * The city id is appended to the query as-is; for cityId 7 the URL ends with "?cityId=7".
      */
     public void getData(int cityId) {
+        // Every call supersedes the request before it, even when no new request can be made, so a
+        // late reply for a previously chosen city never reaches the screen.
+        final int requestId = ++latestRequestId;
         if (Global.isNetworkAvailable(context)) {
+            requestPending = true;
             showProgressDialogMutableLiveData.setValue(true);
             Map<String, String> headers = new HashMap<>();
             // The token is read from TinyDB on each call, so a token saved after this view model
             // was created is still sent.
             headers.put("Authorization", tinyDB.getString("loginToken"));
             headers.put("Content-Type", "application/json");
-            new ApiData().getdata(getApplication(), this, Constants.API_URLs.mainURLApi + Constants.API_URLs.GetAllActiveAreas + "?cityId="+cityId, headers);
+            new ApiData().getdata(getApplication(), new InterfaceApi() {
+                @Override
+                public void callbackOnSuccess(String response) {
+                    if (isLatestRequest(requestId)) {
+                        GetAllAreaViewModel.this.callbackOnSuccess(response);
+                    }
+                }
+
+                @Override
+                public void callbackOnError(String error) {
+                    if (isLatestRequest(requestId)) {
+                        GetAllAreaViewModel.this.callbackOnError(error);
+                    }
+                }
+            }, Constants.API_URLs.mainURLApi + Constants.API_URLs.GetAllActiveAreas + "?cityId="+cityId, headers);
         } else {
+            // The earlier request, if any, is now abandoned, so its progress flag is lowered here
+            // because its reply will be dropped.
+            if (requestPending) {
+                requestPending = false;
+                showProgressDialogMutableLiveData.setValue(false);
+            }
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
         }
     }
 
     /**
+     * Tells whether a reply belongs to the most recent request. Only that reply may lower the
+     * progress flag and post results, since the flag is still raised for it.
+     */
+    private boolean isLatestRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
      * LiveData.setValue must run on the main thread, so this callback depends on being invoked
-     * there.
+     * there. The request numbering in getData relies on the same thread, so it needs no locking.
      */
     @Override
     public void callbackOnSuccess(String response) {
